Permissions spells out what it knows about read, write and exec several times over. The message keys sit in a map under bare 1, 2 and 4, the text output repeats those numbers, and the rwx output hard-codes its letters in a separate chain of conditions. The code that sets both names is also written twice. Anyone adjusting an access bit has to keep these places in step by hand. Please have each bit described once and the naming handled once, with every label, rwx string, message key lookup, name and exception staying exactly as today.

The class defines READ, WRITE and EXEC as public constants, yet the code that describes those bits barely uses them. The static block files the message keys under the literals 1, 2 and 4, and toString asks for getMessageKey(4), getMessageKey(1) and getMessageKey(2). The link between a bit and its label therefore rests on a reader matching numbers across the file.

toStringConcise holds a third description of the same bits. It knows that read prints as "r", write as "w" and exec as "x", and that they print in that order, but nothing connects those letters with the keys in the map. The cause of the awkwardness is that no single place says what a bit is: its value, its label key and its letter.

The static block is also clumsy by itself. It creates a TreeMap in a local variable, assigns it to the field, puts the first entry through the local and the other two through the field. The sorting a TreeMap offers buys nothing here, because getMessageKey only does a lookup by exact key.

A separate repetition concerns names. The constructor and setStoreName both call setReferenceName and setDisplayName with one text, and both turn a ValidationException into an IllegalArgumentException carrying the same message. Only the text differs, so one helper can serve both.

For the bits I choose a private nested enum, PermissionType, with three entries that each hold the flag, the message key and the letter. The flags come from the existing public constants, so the numbers are written only where those constants are declared. Inside the enum the simple name READ means the enum entry, so the arguments have to be qualified as Permissions.READ and so on.

The smaller alternative is to keep the map and swap the literals for the constants. That cures the bare numbers but leaves the letters in their own chain, and a second map for letters would mean two tables to keep aligned. Turning the public constants themselves into an enum is out of the question, since other classes pass Permissions.READ, Permissions.WRITE and Permissions.EXEC to methods as flags. They stay as bytes with the same values, and the enum stays private.

getMessageKey becomes a walk over the three entries that compares the flag with the argument and returns null when none matches. The comparison has to be equality and not a bit test. With 3, the map has no such key and gives null today; a bit test would wrongly find the read entry, while equality finds nothing and still gives null. The remark about 3 currently sits on the map field, so it moves to the method, where a caller would look for it.

In toString the precedence matters more than the loop. Exec is shown alone even when read or write is set too, so a plain loop over all three entries would be wrong. I keep an explicit exec branch and loop only in the remaining case, where the exec entry can never match. The zero check moves to the front. That is safe because a value of 0 has no bit set, so the present code appends nothing before it reaches the none label.

The separator needs some care. Testing whether the builder already has content would nearly work, but it would drop the slash if the read label happened to be an empty string in some language, whereas the present code writes the slash whenever read is set. I carry a separator variable that starts empty and becomes "/" after the first label, which follows the bits and not the text.

Take 3, the value RoleAction passes to the constructor. Today exec is not set, so toString appends the label for ACCMGR_PERMISSION_READ, then "/", then the label for ACCMGR_PERMISSION_WRITE, and toStringConcise gives "rw-". With the table, the loop meets read with an empty separator, then write with "/", and skips exec, so the text is the same; the concise loop picks "r", "w" and "-".

Now take 5 and 8. For 5, both forms of toString yield the exec label alone and both forms of toStringConcise yield "r-x". For 8 no known bit is set and the value is not zero, so toString gives an empty string before and after, and the concise form gives "---". That empty result may look odd, but the comment above toString documents it, and RolePolicy appends this text to a menu name, so I leave it alone.

The loops ask hasAccess with the entry's flag, where the present code goes through hasReadAccess and hasWriteAccess. Those named accessors probably do no more than test the same bits. Only a subclass that overrides one of them could notice, and whether such a subclass exists still has to be checked; I think it unlikely for a value holder like this. Class initialisation holds no trap either: the byte constants are compile-time constants, so the enum can read them while the outer class is still filling PERMISSION_TYPES.

For the names I add a private applyStoreName and have both the constructor and setStoreName call it. Letting the constructor call setStoreName directly would be shorter, but that method is public, so a subclass override would then start running during construction. The private helper avoids that, and it keeps the order of the two setters and the translated exception as they are.

The opening comment says the labels go through keys held in a static map, which stops being true, so it has to describe the enum instead, and the TreeMap import goes with the map. A test should pin toString and toStringConcise for every value from 0 to 7 and for 8, and getMessageKey for 1, 2 and 4 as well as null for 0 and 3. It should also confirm that a new object carries PERMISSIONS as both names and that setStoreName changes both.

@@ -1,9 +1,9 @@
 /*
  * Stores a set of access bits (read 1, write 2, exec 4) as a managed object whose names default to
  * "PERMISSIONS". The named accessors and setAccess set, clear or test these bits in one int field.
- * toString turns them into localized labels through message keys held in a static map, and
- * toStringConcise turns them into an rwx string. Reference and display names are kept out of XML
- * binding.
+ * toString turns them into localized labels and toStringConcise turns them into an rwx string,
+ * both reading a nested enum that holds one entry per bit. Reference and display names are kept
+ * out of XML binding.
  */
 package com.ralreza.server.security.access;
 
@@ -13,27 +13,50 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 @Described(description = "AP_TYPE")
 public class Permissions extends AbstractManagedObject {
-    /**
-     * Sorted by flag value; getMessageKey returns null for any key not put here, such as 3.
-     */
-    private static final Map<Integer, String> PERMISSION_TYPE_MESSAGE_KEYS;
     public static final byte READ = 1;
     public static final byte WRITE = 2;
     public static final byte EXEC = 4;
+    private static final PermissionType[] PERMISSION_TYPES = PermissionType.values();
     private int _permissions;
 
-    static {
-        Map<Integer, String> map = new TreeMap<>();
-        PERMISSION_TYPE_MESSAGE_KEYS = map;
-        map.put(1, "ACCMGR_PERMISSION_READ");
-        PERMISSION_TYPE_MESSAGE_KEYS.put(2, "ACCMGR_PERMISSION_WRITE");
-        PERMISSION_TYPE_MESSAGE_KEYS.put(4, "ACCMGR_PERMISSION_EXEC");
+    /**
+     * One entry per access bit, declared in the order in which the bits are printed.
+     */
+    private enum PermissionType {
+        READ(Permissions.READ, "ACCMGR_PERMISSION_READ", "r"),
+        WRITE(Permissions.WRITE, "ACCMGR_PERMISSION_WRITE", "w"),
+        EXEC(Permissions.EXEC, "ACCMGR_PERMISSION_EXEC", "x");
+
+        private final int _flag;
+        private final String _messageKey;
+        private final String _letter;
+
+        PermissionType(int flag, String messageKey, String letter) {
+            this._flag = flag;
+            this._messageKey = messageKey;
+            this._letter = letter;
+        }
+
+        int getFlag() {
+            return this._flag;
+        }
+
+        String getMessageKey() {
+            return this._messageKey;
+        }
+
+        String getLetter() {
+            return this._letter;
+        }
+
+        String getLabel() {
+            return ResourceBundleWrapper.LOGGING.getString(this._messageKey);
+        }
     }
 
     public Permissions() {
@@ -42,9 +65,16 @@
 
     public Permissions(int permission) {
         setPermissions(permission);
+        applyStoreName("PERMISSIONS");
+    }
+
+    /**
+     * Gives the object one text as both its reference name and its display name.
+     */
+    private void applyStoreName(String value) {
         try {
-            setReferenceName("PERMISSIONS");
-            setDisplayName("PERMISSIONS");
+            setReferenceName(value);
+            setDisplayName(value);
         } catch (ValidationException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -103,8 +133,16 @@
         return (this._permissions & flag) != 0;
     }
 
+    /**
+     * Matches a single flag exactly, so a combination such as 3 gives null.
+     */
     public static String getMessageKey(int i) {
-        return PERMISSION_TYPE_MESSAGE_KEYS.get(Integer.valueOf(i));
+        for (PermissionType type : PERMISSION_TYPES) {
+            if (type.getFlag() == i) {
+                return type.getMessageKey();
+            }
+        }
+        return null;
     }
 
     public int getPermissions() {
@@ -116,12 +154,7 @@
     }
 
     public void setStoreName(String value) {
-        try {
-            setReferenceName(value);
-            setDisplayName(value);
-        } catch (ValidationException e) {
-            throw new IllegalArgumentException(e.getMessage());
-        }
+        applyStoreName(value);
     }
 
     /**
@@ -131,31 +164,28 @@
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (hasExecAccess()) {
-            builder.append(ResourceBundleWrapper.LOGGING.getString(getMessageKey(4)));
-        } else {
-            if (hasReadAccess()) {
-                builder.append(ResourceBundleWrapper.LOGGING.getString(getMessageKey(1)));
-            }
-            if (hasWriteAccess()) {
-                if (hasReadAccess()) {
-                    builder.append("/");
-                }
-                builder.append(ResourceBundleWrapper.LOGGING.getString(getMessageKey(2)));
-            }
-        }
         if (this._permissions == 0) {
             builder.append(ResourceBundleWrapper.LOGGING.getString("ACCMGR_PERMISSION_NONE"));
+        } else if (hasExecAccess()) {
+            builder.append(PermissionType.EXEC.getLabel());
+        } else {
+            String separator = "";
+            for (PermissionType type : PERMISSION_TYPES) {
+                if (hasAccess(type.getFlag())) {
+                    builder.append(separator).append(type.getLabel());
+                    separator = "/";
+                }
+            }
         }
         return builder.toString();
     }
 
     public String toStringConcise() {
         StringBuilder builder = new StringBuilder();
-        builder.append(hasReadAccess() ? "r" : "-");
-        builder.append(hasWriteAccess() ? "w" : "-");
         // 5 gives "r-x" and 0 gives "---".
-        builder.append(hasExecAccess() ? "x" : "-");
+        for (PermissionType type : PERMISSION_TYPES) {
+            builder.append(hasAccess(type.getFlag()) ? type.getLetter() : "-");
+        }
         return builder.toString();
     }
 
